The applied-jobs screen only ever loads the first page of results. The page counter is sent with each query, and results are appended with the scroll position set per page, but nothing ever asks for the next page. Users with more applications than fit on one page never see the rest. Scrolling to the end should load the following page until the server runs out. A later page that comes back empty or fails should leave the rows already shown in place.

Today `initData` sends `PageNum` as a string together with the user id. `SetShowData` appends the result to `listItem` and calls `setSelection(PageNum * ConstUtil.PAGE_LIST_SHOW_NUM)`. Everything is set up for paging. But `PageNum` starts at 0 and is never advanced, and `initData` is only reached from `onCreate`. So exactly one request is ever made, and only the first page can reach the list. `PAGE_LIST_SHOW_NUM` is probably the server's page size, since the selection arithmetic treats it that way.

The list needs to ask for more when the user reaches its end. I attach an `AbsListView.OnScrollListener` in `initView`, next to the item-click listener. When the last row becomes visible, it increments `PageNum` and calls `initData`. I considered a "load more" footer row, but that needs a new layout and extra handling in the custom adapter. The scroll listener uses only the framework and fits how the append-and-select logic in `SetShowData` already expects pages to arrive.

Two guards keep the listener from firing on every scroll callback. An `isLoading` flag is set just before each follow-up request and cleared at the top of `SetShowData`. A `hasMore` flag holds only while the last page came back full, meaning at least `PAGE_LIST_SHOW_NUM` rows. A short, empty or null page ends paging. The listener also requires `totalItemCount > 0`, so it cannot fire before the first page has arrived. It also stays quiet when the login check fails and `initData` is never called. The first request from `onCreate` does not set `isLoading`. That is safe because nothing can trigger the listener until rows exist, and by then the flag has been reset anyway.

Later pages also need care in `SetShowData`. If page 2 returns null, the current code would call `SetShowNoDataView` and hide the rows the user is reading. If it returns an empty list, it would call `setSelection` at an index past the end. I therefore return early when `PageNum > 0` and the page brought no rows. Page 0 still goes through the existing branches unchanged, including the "no applications" image and its jump to `JobListActivity`. A failed later page is not retried, because `hasMore` becomes false. That seems preferable to repeating a failing request on every scroll event.

Take 25 applications and a page size of 10. Today the user sees 10 rows and nothing else. With the change, page 0 gives 10 rows and `hasMore` stays true. Scrolling to the bottom fetches page 1, which appends 10 more and selects position 10. Page 2 then brings 5 rows, selects position 20 and sets `hasMore` false, so scrolling further does nothing. With exactly 20 applications, page 2 comes back empty, the early return keeps all 20 rows, and paging stops. A test should cover these points:
- only one request is in flight at a time;
- `PageNum` increments once per full page;
- a short page stops further queries;
- an empty or null later page never switches to the no-data view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
 		 * row tapped.
 		 */
 		private String JobId;
+		/**
+		 * True while a request for a later page is running, so scrolling does not send another.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * Stays true while the last page came back full; a short or missing page ends paging.
+		 */
+		private boolean hasMore = true;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,22 @@
 					new String[] {getString(R.string.s_Job_JobId),getString(R.string.s_Job_JobName),getString(R.string.s_Job_CompanyName),getString(R.string.s_Job_Area),getString(R.string.s_Job_Salary),getString(R.string.s_Job_AddDate)},  
 					new int[] {R.id.ListItem_JobList_JobId,R.id.ListItem_JobList_JobName,R.id.ListItem_JobList_CompanyName,R.id.ListItem_JobList_Area,R.id.ListItem_JobList_Salary,R.id.ListItem_JobList_AddDate}); 
 			listView.setAdapter(listItemAdapter);
+			// Asks for the next page once the last row comes into view, unless a request is
+			// still running or the previous page came back short.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (!isLoading && hasMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						isLoading = true;
+						PageNum++;
+						initData();
+					}
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// Kept in the listener so the button handlers, created before create(), can
 				// dismiss it; it is assigned before show(), so no click can see it null.
@@ -142,6 +167,13 @@
 		@Override
 		protected void SetShowData(int token, Object data)
 		{
+			isLoading = false;
+			int count = (data != null) ? ((ArrayList)data).size() : 0;
+			// A short or missing page means the server has no further rows to offer.
+			hasMore = count >= ConstUtil.PAGE_LIST_SHOW_NUM;
+			// Once a page has been shown, an empty or failed later page leaves the list as it is.
+			if (PageNum > 0 && count == 0)
+				return;
 			if(data != null) {
 				// Results are appended, so earlier rows stay in the list.
 				listItem.addAll((ArrayList)data);
